The code that prepares the feed action menu repeats itself. The test for whether the current user owns the feed is written out twice, so the choice to open the menu and the choice of which buttons it offers could drift apart. One callback also prepares two unrelated dialogs, and it works out ownership even for the confirmation, which never uses it. Please state each rule once and keep the setup of the confirmation and of the menu apart, so either can be changed safely. Users and calling screens should notice no difference.

The ownership rule is the part that matters most here. In getShowType the current user is fetched from RuntimeInfo, and a boolean named self is true only when that user is not null, the feed has a user, and the two ids are equal. In afterCreated the same fetch and the same three-part expression appear again, character for character, with a comment admitting that it is the same test as in getShowType.

Those two copies answer one question for two purposes. The first decides whether the menu opens at all, and the second decides whether delete and edit are visible inside it. If somebody extends the first copy, say to let another kind of user manage a feed, and forgets the second, the menu opens for that user with delete and edit both hidden. Nothing in the compiler would catch that, and the comment is the only thing tying them together.

The second awkwardness is the shape of afterCreated. It serves both the confirmation and the menu, telling them apart with an instanceof check on MessageDialog. Before that check it computes isPlan, which only the confirmation branch and its texts use in that stretch, and self, which only the menu's visibility lines use. The confirmation then fills in its header and content and leaves through an early return, so a reader has to sort out which locals belong to which dialog.

I put the ownership expression into a private isOwner method, keeping the null checks and the id comparison exactly as they are written. I don't touch the comparison itself, because the type returned by getId is something I would have to check before rewording it, and this work has no reason to alter it. The remark that a missing current user or feed user never counts as owner moves to that method, since that is where it is now decided.

With that in place getShowType no longer needs a mutable type variable that starts as None and is overwritten. It returns Show for an owner, and otherwise ShareOnly or None depending on whether shareable is null. The order is unchanged: ownership is still considered first, so an owner who also has a Shareable gets the menu and not a direct share.

Take a current user with id 7 and a feed whose user also has id 7. Today self is true in getShowType, type becomes Show, and when the menu is prepared self is computed again as true, so delete is VISIBLE. Afterwards isOwner returns true in both places, with the same Show and the same VISIBLE. If canEdit returns false for that feed, edit is GONE both before and after, because the condition is still self combined with canEdit.

Now let the feed's user have id 9 while the current user stays 7. Today self is false, so the result is ShareOnly with a Shareable and None without one. The new conditional gives the same two answers. This is a live case: the plan adapter passes null for the Shareable, so someone else's plan there must keep yielding None, while the feed adapter passes its view holder and must keep getting ShareOnly.

For afterCreated I keep the instanceof check but let it do nothing except choose between setUpConfirmDialog and setUpMenuDialog. I considered passing a separate callback object to each dialog, which would remove the type check altogether. That would spread the wiring over more objects for little gain, because initChildren makes the same distinction and the two branches are short once they are named. Two private methods are the smaller step and leave the callback methods as they are.

The confirmation method keeps its order of choice: plan first, then dream feed, then the generic feed text, with the header depending only on whether it is a plan. For a feed where isPlan is true, the header is still delete_plan and the content delete_plan_confirm. It simply stops fetching the current user, whose result it never used. I expect that fetch is a plain read with no side effect, though that is worth confirming in RuntimeInfo.

The menu method has the mirror-image saving: it no longer asks for isPlan. Its three visibility lines all map a condition to VISIBLE or GONE, and further down the group separator and the plain separator are set to one of the same two values. A small setVisible helper taking the dialog, the view id and a boolean expresses all five, and the four button locals can go. The cancel button is then looked up at the one point where its background is set.

Ordering inside the menu method deserves care. The search for the first and last visible children comes right after the visibility lines, and its own example depends on a hidden share button being skipped. So the three setVisible calls have to stay ahead of that search, and they do. I leave the search itself alone, since it is neither duplicated nor tied to ownership.

In initChildren the repetition is milder: six lines each find a view and register this object as its click listener. A varargs helper, listenForClicks, turns those into three calls that read as lists of buttons. The edit button stays behind the canEdit check, so a feed that cannot be edited still gets no listener there. A missing view still fails with a null dereference at the same stage, as it does now; I don't want the helper to hide a broken layout.

Two comments elsewhere name afterCreated as the place that reads showInCenter for the backgrounds and hides the share button. Both jobs now sit in setUpMenuDialog, so those comments should point there. The value of showInCenter and the null check before sharing are untouched, which matters because the detail screen sets the flag to false and then relies on toggle.

No public signature changes, so the callers compile as they are. A test worth having would pin the pairing this work protects: for an owner, the menu opens and delete is visible; for a different user id, a null current user or a null feed user, the result is ShareOnly or None according to the Shareable. A second one could check the three confirmation texts, and a third that an owner's menu with a null Shareable hides share while keeping delete.

@@ -55,7 +55,7 @@
 
     /**
      * Starts as true. It is passed to the menu dialog only when that dialog is first built, and
-     * afterCreated reads it again to choose item backgrounds.
+     * setUpMenuDialog reads it again to choose item backgrounds.
      */
     private boolean showInCenter;
 
@@ -122,19 +122,22 @@
     }
 
     /**
+     * A missing current user or feed user never counts as owner.
+     */
+    private boolean isOwner() {
+        User user = RuntimeInfo.getCurrentUser(activity);
+        return user != null && actionFeed.getUser() != null && user.getId() == actionFeed.getUser().getId();
+    }
+
+    /**
      * Show when the current user owns the feed. Otherwise ShareOnly if a Shareable exists, else
-     * None. A missing current user or feed user never counts as owner.
+     * None.
      */
     private ShowType getShowType() {
-        ShowType type = ShowType.None;
-        User user = RuntimeInfo.getCurrentUser(activity);
-        boolean self = user != null && actionFeed.getUser() != null && user.getId() == actionFeed.getUser().getId();
-        if (self) {
-            type = ShowType.Show;
-        } else if (shareable != null) {
-            type = ShowType.ShareOnly;
-        }
-        return type;
+        if (isOwner()) {
+            return ShowType.Show;
+        }
+        return shareable != null ? ShowType.ShareOnly : ShowType.None;
     }
 
     public void open() {
@@ -192,8 +195,8 @@
                 showConfirmDialog();
                 break;
             case R.id.btnShare:
-                // The share button is also hidden in afterCreated when there is no Shareable, but
-                // this check still guards the call.
+                // The share button is also hidden in setUpMenuDialog when there is no Shareable,
+                // but this check still guards the call.
                 if (shareable != null) {
                     shareable.share(actionFeed);
                 }
@@ -211,50 +214,53 @@
         // The confirmation wires only OK and Cancel. The menu wires edit only for editable feeds,
         // and share, delete and cancel always.
         if (dialogFragment instanceof MessageDialog) {
-            dialog.findViewById(R.id.btnOk).setOnClickListener(this);
-            dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
+            listenForClicks(dialog, R.id.btnOk, R.id.btnCancel);
         } else {
             if (actionFeed.canEdit()) {
-                dialog.findViewById(R.id.btnEditPlan).setOnClickListener(this);
+                listenForClicks(dialog, R.id.btnEditPlan);
             }
-            dialog.findViewById(R.id.btnShare).setOnClickListener(this);
-            dialog.findViewById(R.id.btnDeleteFeed).setOnClickListener(this);
-            dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
+            listenForClicks(dialog, R.id.btnShare, R.id.btnDeleteFeed, R.id.btnCancel);
         }
     }
 
     @Override
     public void afterCreated(DialogFragment dialogFragment, Dialog dialog) {
+        if (dialogFragment instanceof MessageDialog) {
+            setUpConfirmDialog(dialog);
+        } else {
+            setUpMenuDialog(dialog);
+        }
+    }
+
+    /**
+     * Sets the texts of the confirmation, which needs no visibility or background work.
+     */
+    private void setUpConfirmDialog(Dialog dialog) {
         boolean isPlan = actionFeed.isPlan();
-        User user = RuntimeInfo.getCurrentUser(activity);
-        // This is the same ownership test as in getShowType, so delete and edit are shown only to
-        // the feed's owner.
-        boolean self = user != null && actionFeed.getUser() != null && user.getId() == actionFeed.getUser().getId();
-        if (dialogFragment instanceof MessageDialog) {
-            int strResId;
-            // The confirmation text is chosen in order: plan, then dream feed, then the generic
-            // feed text.
-            if (isPlan) {
-                strResId = R.string.delete_plan_confirm;
-            } else if (actionFeed.isDream()) {
-                strResId = R.string.delete_dream_feed_confirm;
-            } else {
-                strResId = R.string.delete_feed_confirm;
-            }
-            ((TextView) dialog.findViewById(R.id.header)).setText(isPlan ? R.string.delete_plan : R.string.delete_feed);
-            ((TextView) dialog.findViewById(R.id.content)).setText(strResId);
-            // The confirmation needs no visibility or background work.
-            return;
-        }
+        int strResId;
+        // The confirmation text is chosen in order: plan, then dream feed, then the generic
+        // feed text.
+        if (isPlan) {
+            strResId = R.string.delete_plan_confirm;
+        } else if (actionFeed.isDream()) {
+            strResId = R.string.delete_dream_feed_confirm;
+        } else {
+            strResId = R.string.delete_feed_confirm;
+        }
+        ((TextView) dialog.findViewById(R.id.header)).setText(isPlan ? R.string.delete_plan : R.string.delete_feed);
+        ((TextView) dialog.findViewById(R.id.content)).setText(strResId);
+    }
+
+    /**
+     * Shows only the menu buttons that apply, then sets the item backgrounds to match.
+     */
+    private void setUpMenuDialog(Dialog dialog) {
         LinearLayout actionView = (LinearLayout) dialog.findViewById(R.id.actionView);
-        View btnShare = dialog.findViewById(R.id.btnShare);
-        View btnDelete = dialog.findViewById(R.id.btnDeleteFeed);
-        View btnEditPlan = dialog.findViewById(R.id.btnEditPlan);
-        View btnCancel = dialog.findViewById(R.id.btnCancel);
+        boolean self = isOwner();
         // Delete needs ownership, edit needs ownership and canEdit(), and share needs a Shareable.
-        btnDelete.setVisibility(self ? View.VISIBLE : View.GONE);
-        btnEditPlan.setVisibility(self && actionFeed.canEdit() ? View.VISIBLE : View.GONE);
-        btnShare.setVisibility(shareable != null ? View.VISIBLE : View.GONE);
+        setVisible(dialog, R.id.btnDeleteFeed, self);
+        setVisible(dialog, R.id.btnEditPlan, self && actionFeed.canEdit());
+        setVisible(dialog, R.id.btnShare, shareable != null);
 
         // Finds the first and last visible children of actionView. For example, with children
         // [share GONE, edit, delete], start is 1 and end is 2.
@@ -288,9 +294,19 @@
 
         // A menu that is not centered shows the group separator instead of the plain one and gives
         // cancel its own one-piece background.
-        dialog.findViewById(R.id.groupSep).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.sep).setVisibility(View.GONE);
-        btnCancel.setBackgroundResource(R.drawable.options_menu_item_bg_single);
+        setVisible(dialog, R.id.groupSep, true);
+        setVisible(dialog, R.id.sep, false);
+        dialog.findViewById(R.id.btnCancel).setBackgroundResource(R.drawable.options_menu_item_bg_single);
+    }
+
+    private void setVisible(Dialog dialog, int viewId, boolean visible) {
+        dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void listenForClicks(Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     public boolean isShowInCenter() {
